A history match report reply that fails to decode comes back as a Result with no code and no text of its own, so a broken reply can pass for a successful fetch with no history. Such a reply must count as a failure, with the same -4 and 服务异常 as a reply that lacks its result field. Failures should also fill errorMsg, which stays null today. Every reply, good or bad, should leave one log line with the actual request param and the outcome, and a printed Result should show its code. Successful fetches must deliver the same list as now.

The weak point is the catch block in parseResponse. The Result is created before the try, and if parseFrom throws, the exception is printed and that same Result goes back untouched. Nothing has set resultCode or errorMessage by then, so both hold whatever ProtocolResult starts them with. For an int code that is probably zero, and zero is exactly the value this method treats as success. The list is null as well, so the outcome is a Result that claims nothing went wrong and carries no data.

What happens next depends on the base class, which probably looks at resultCode to choose between the success and failure callbacks. I know that MobileBattleHistoryMatchReportActivity passes a ProtocolCallback whose onSuccess receives this Result. If the untouched code is zero, that method probably runs for a corrupt payload, and the user sees an empty history where an error belongs. I still have to confirm the default in ProtocolResult, but the right answer here does not depend on it: the parser should state the failure itself.

The comment beside the -4 branch already says that -4 marks a reply that failed to decode. The code only honours that when parseFrom hands back null or the result field is missing; a decode that throws skips the branch entirely. So I don't need a new code or wording. An exception belongs in the same bucket, with -4 and 服务异常, because the meaning to a caller is identical: there is no usable answer from the server.

Three smaller faults sit in the same lines and concern the same thing, namely what a Result says about how the fetch went. Result has its own errorMsg beside the inherited errorMessage, and parseResponse only fills the inherited one. Since toString prints errorMsg, a refused query describes itself with a null text. The unpack log sits only in the success branch, so failures leave no such line. And that log labels its last argument param while passing result, so the request that produced the reply never appears in it.

The narrowest repair would be two assignments in the catch block. That would cure the corrupt payload, but the failure values would then be written in three places, each of which would also need errorMsg, and the log call would have to be repeated per branch or moved anyway. I prefer to reshape the method into steps: decode the reply, turn the decoded reply into a Result, log it once, return it. Each failure then has one place that says so.

Decoding becomes a small method, decodeReply, which returns the message or null. It keeps the broad catch and the TLog call, because message.payload is read inside the try today and a missing message should still be absorbed there instead of escaping. The null return then joins the existing null check, so a thrown decode and a reply without a result field take the same path without any extra flag. The stack trace still separates the two for whoever reads the log.

The second step, toResult, holds the decision. A missing reply or missing result field gives the local -4, any non-zero result gives the server's code with 拉取历史战单数据失败!, and zero gives the list. Both failure branches go through failedHistory, which sets resultCode, errorMessage and errorMsg together, so the two texts cannot drift apart. The list is never assigned on that path, so it stays null on failure, as its field comment promises.

Take a truncated payload on which parseFrom throws. Under the present lines the Result has an unassigned resultCode, an unassigned errorMessage, a null errorMsg and a null list, and no unpack line is logged. Under the new lines decodeReply prints the trace and returns null, and toResult yields -4 with 服务异常 in both text fields. The log then carries the real param followed by Result{resultCode=-4, errorMsg='服务异常', historyMatchInfoReportList=null}.

Now take a reply that decodes with result 7. Today resultCode is 7 and errorMessage is 拉取历史战单数据失败!, which is right, but printing the object gives Result{errorMsg='null', historyMatchInfoReportList=null}. Afterwards the code and errorMessage are the same, errorMsg holds the same text, and printing gives Result{resultCode=7, errorMsg='拉取历史战单数据失败!', historyMatchInfoReportList=null}. With result 0 the code is 0, the list is still the decoded response's own instance, and neither text is set.

One ambiguity remains by choice. If the server itself answers -4, resultCode alone does not tell that apart from an unusable reply. The texts do, because the refusal keeps its own wording. Choosing another local number would separate them by code, but it would alter what callers already get for a reply without a result field, and I see no reason in these lines to do that. I put a comment on the constant so the overlap is known.

I considered adding a status field or accessor to Result so callers could ask for the kind of failure directly. I leave that out. The class is what the caching base is parameterised with, and if it stores serialised results, which I would have to check, new members could make saved entries unreadable. Filling errorMsg, which already exists, and extending the body of toString leaves the declared members of Result as they are.

The log line takes the new form of param and then result. Since toString now includes resultCode and the text, the old leading code and bracketed message would only say the same thing twice. Anyone who searches logs for the old layout will notice that, along with the fact that failures now appear there. The call sits outside any catch, which I accept because it only formats a string from the param and the finished Result. The header comment also needs mending, since it names -4 without saying when it is used and should mention decoding.

A test should feed parseResponse a payload that cannot be decoded and pin -4, 服务异常 in both text fields and a null list, since that is the case that goes wrong today. A second case with no result field should give the same values. A third with a non-zero result should keep the server's code and the refusal text, and a fourth with zero should return the decoded list with errorMsg null. An empty but successful history deserves its own case, because it is precisely what a broken reply must no longer resemble.

@@ -3,8 +3,9 @@
  * CacheProtocol base. getCacheKey builds the key from the command, the subcommand and all four
  * Param fields, and buildRequest packs those same fields with a fixed Android client type.
  * parseResponse copies the response's history_rank_list into the Result when the server result is
- * zero. On failure the list stays null, and the Result carries either the server code or a local
- * -4.
+ * zero. On failure the list stays null, and the Result carries a code and a text: the server's code
+ * when it refuses the query, or a local -4 when the reply does not decode or has no result field.
+ * Every reply is logged once, with its param and its outcome.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -29,6 +30,16 @@
 public class MobileBattleUserHistoryMatchInfoReportProtocol
 		extends
 		CacheProtocol<MobileBattleUserHistoryMatchInfoReportProtocol.Param, MobileBattleUserHistoryMatchInfoReportProtocol.Result> {
+
+	private static final int CODE_SUCCESS = 0;
+	/**
+	 * Local code for a reply that does not decode or carries no result field. Should the server
+	 * send the same number itself, only the text tells the two apart.
+	 */
+	private static final int CODE_UNUSABLE_REPLY = -4;
+
+	private static final String TEXT_UNUSABLE_REPLY = "服务异常";
+	private static final String TEXT_QUERY_REFUSED = "拉取历史战单数据失败!";
 
 	@Override
 	protected String getLogTag() {
@@ -68,37 +79,51 @@
 
 	@Override
 	protected Result parseResponse(Param param, Message message) {
-		Result result = new Result();
+		Result result = toResult(decodeReply(message));
+		logInfo(String.format("[unpack] param = %s, result = %s", param, result));
+		return result;
+	}
 
+	/**
+	 * Returns null when the payload does not decode, so that toResult reports it as a failure.
+	 */
+	private static QueryUserHistoryMatchInfoReportRsp decodeReply(Message message) {
 		try {
-			QueryUserHistoryMatchInfoReportRsp rsp = WireHelper.wire().parseFrom(message.payload,
-					QueryUserHistoryMatchInfoReportRsp.class);
-			// -4 marks a reply that failed to decode into a message or carries no result field.
-			if (rsp == null || rsp.result == null) {
-				result.resultCode = -4;
-				result.errorMessage = "服务异常";
+			return WireHelper.wire().parseFrom(message.payload, QueryUserHistoryMatchInfoReportRsp.class);
+		} catch (Exception e) {
+			TLog.printStackTrace(e);
+			return null;
+		}
+	}
 
-			} else {
-				result.resultCode = rsp.result;
-
-				// Any non-zero server code is kept as resultCode with a fixed failure text, and
-				// historyMatchInfoReportList stays null.
-				if (0 != rsp.result) {
-					result.resultCode = rsp.result;
-					result.errorMessage = "拉取历史战单数据失败!";
-				} else {
-					// The list stored here is the decoded response's own instance, not a copy.
-					result.historyMatchInfoReportList = rsp.history_rank_list;
-					logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage,
-							result));
-				}
-			}
-		} catch (Exception e) {
-			// A decode exception is only logged, and the Result is returned as filled up to the
-			// throw.
-			TLog.printStackTrace(e);
+	/**
+	 * Every path sets resultCode, so an unusable reply never passes for an empty history.
+	 */
+	private static Result toResult(QueryUserHistoryMatchInfoReportRsp rsp) {
+		if (rsp == null || rsp.result == null) {
+			return failedHistory(CODE_UNUSABLE_REPLY, TEXT_UNUSABLE_REPLY);
 		}
 
+		// Any non-zero server code is kept as resultCode with a fixed failure text.
+		if (CODE_SUCCESS != rsp.result) {
+			return failedHistory(rsp.result, TEXT_QUERY_REFUSED);
+		}
+
+		Result result = new Result();
+		result.resultCode = rsp.result;
+		// The list stored here is the decoded response's own instance, not a copy.
+		result.historyMatchInfoReportList = rsp.history_rank_list;
+		return result;
+	}
+
+	/**
+	 * Builds a failed Result, whose historyMatchInfoReportList stays null.
+	 */
+	private static Result failedHistory(int code, String text) {
+		Result result = new Result();
+		result.resultCode = code;
+		result.errorMessage = text;
+		result.errorMsg = text;
 		return result;
 	}
 
@@ -125,6 +150,9 @@
 
 	public static class Result extends ProtocolResult {
 
+		/**
+		 * The same text as errorMessage on a failure, null on success.
+		 */
 		public String errorMsg;
 		/**
 		 * Null unless the server result was zero.
@@ -134,7 +162,8 @@
 		@Override
 		public String toString() {
 			final StringBuilder sb = new StringBuilder("Result{");
-			sb.append("errorMsg='").append(errorMsg).append('\'');
+			sb.append("resultCode=").append(resultCode);
+			sb.append(", errorMsg='").append(errorMsg).append('\'');
 			sb.append(", historyMatchInfoReportList=").append(historyMatchInfoReportList);
 			sb.append('}');
 			return sb.toString();
